The 立即抽奖 button in the reward grid accepts taps at all times, so a user can tap again while a draw is still running. Let the hosting screen switch the button off and on. While off it should look dimmed and ignore taps; by default it stays on.

For an entry whose giftName is "立即抽奖", the bind code shows the button image, hides the prize container and sets a listener that calls mOnItemClickListener with the position on every tap. Nothing in that branch can hold a tap back. The click handler probably starts a draw, so two quick taps at position 4 deliver onItemClick(4) twice, and the screen has to filter the second one itself while the button still looks ready.

I want a boolean property on the adapter, true by default, because the adapter owns both the look of this row and its listener. The screen could drop repeated calls on its own, but the button would then give no sign that it is inactive. A constructor parameter would not suit a state that changes during the dialog's life, and CustomWuXiaGetRewardTipDialog constructs the adapter from Java with only a context, so the constructor stays as it is. From Java the property is reached through setDrawEnabled and isDrawEnabled.

The listener reads the property when the tap arrives, not when the row is bound. That way a tap landing between the switch and the next bind is already ignored. The dimming does need a new bind, so the setter calls notifyDataSetChanged when the value really changes; setting the same value again does nothing. Rebinding every row is broader than strictly needed, but it avoids searching for the button's position, and the switch should be rare. Alpha goes on the button image and is written on each bind of a draw row, so a recycled row cannot keep an old dimming.

With the property left at true, a tap at position 4 still gives onItemClick(4) and the button has alpha 1. With false, the same tap gives no call and the alpha is 0.5; back at true, both return. A test should pin those three states, and also that a tap right after switching off, before any rebind, reaches no listener.

@@ -2,7 +2,8 @@
  * Binds a list of PracticePlanRewardBean.PrizeListBean entries from BaseRecyclerViewAdapter's data
  * to rows inflated from item_practice_reward_get. Each row shows one of two states. An entry whose
  * giftName equals "立即抽奖" shows only the button image and passes taps to mOnItemClickListener with
- * its position. Any other entry shows its prize image, loaded with Glide, and its name, and takes
+ * its position, but only while isDrawEnabled is true; otherwise the button is dimmed and taps do
+ * nothing. Any other entry shows its prize image, loaded with Glide, and its name, and takes
  * no taps. Views are looked up with findViewById on every bind, so the ViewHolder holds no fields.
  */
 package com.cylavia.testlib.ui.practice_plan.adapter
@@ -24,6 +25,15 @@
 
 class PracticePlanRewardGetAdapter(private val context: Context) : BaseRecyclerViewAdapter<PracticePlanRewardBean.PrizeListBean,PracticePlanRewardGetAdapter.ViewHolder>(context) {
 
+    // Whether the "立即抽奖" button takes taps. Set it to false while a draw is running.
+    var isDrawEnabled: Boolean = true
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,11 +43,16 @@
         // Both branches set the visibility of the button and of the container, because a recycled
         // row may still carry the other state.
         if (data.giftName == "立即抽奖"){
-            holder.itemView.findViewById<ImageView>(R.id.iv_reward_get_btn).visibility = View.VISIBLE
+            val drawButton = holder.itemView.findViewById<ImageView>(R.id.iv_reward_get_btn)
+            drawButton.visibility = View.VISIBLE
+            drawButton.alpha = if (isDrawEnabled) 1f else 0.5f
             holder.itemView.findViewById<LinearLayout>(R.id.ll_reward_item_container).visibility = View.INVISIBLE
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    mOnItemClickListener?.onItemClick(position)
+                    // Checked at tap time, so switching off works before the row is bound again.
+                    if (isDrawEnabled){
+                        mOnItemClickListener?.onItemClick(position)
+                    }
                 }
             })
 
